In the trophy ranking list every rank label ("P1", "P2", …) looks the same. The podium does not stand out from the rest of the field. The first three places should be easy to spot at a glance, for example gold, silver and bronze on the rank label. Every other row must keep the normal look from the row layout, including rows that are scrolled and reused.

The adapter fills each row of the trophy ranking from its position in the list. `textViewNumero.setText("P" + (position + 1))` turns position 0 into "P1", so the order of the data is the ranking shown. Nothing else marks the rank. The rank label always has whatever text colour the row layout gives it, so a podium finish looks like tenth place. The only per-row visual cue today is the Best Lap label, which the adapter shows or hides for the holder of `MainActivity.tropheeMeilleurTempsId`.

The podium is defined by position alone, which the adapter already uses for the rank. So the colour can be picked from `position` with no new data on `MainActivity.TableTropheeClassement` and no change for the two places that build this adapter. I keep a small constant array of three ARGB values (gold, silver, bronze) indexed by position. A position below its length gets that colour. Written as hex ints, the colours need no new import. I considered colouring the whole row or the name instead, but the rank label is the element that carries the rank, and touching only it leaves the name, club and detail text as they are.

The real trap is view recycling, the same issue the Best Lap code already handles by setting visibility in both branches. If I only recolour P1 to P3, a row scrolled off as P2 and reused for P9 would stay silver. The else branch must restore the layout's own colour. I don't want to hard-code a guess for that colour, so I read it with `getCurrentTextColor()` from the rank label on the first call to `getView` and keep it in a field, guarded by a boolean. On that very first call `convertView` is necessarily null, because any recycled view must come from an earlier call. So the label read then is freshly inflated and still has the layout colour. Every later row sets the colour explicitly in one branch or the other.

Some examples. For a list of five drivers, position 0 shows "P1" in the gold value, position 1 "P2" in silver, position 2 "P3" in bronze, and positions 3 and 4 show "P4" and "P5" in the stored layout colour. Under the current lines all five labels share the layout colour. Take the recycling case: the view used for position 1 is reused for position 6. Under the new lines it shows "P7" and is explicitly reset to the layout colour, not left silver. A list shorter than three simply colours the ranks it has, since the index check stops at `COULEURS_PODIUM.length`.

Nothing else in the row changes. Text, the Best Lap visibility logic, `setMinLines` on the detail and the historique stay as they are. The comment about rank coming from list order stays true, and I extend it to say the podium colour follows the same order. A test should pin down three things: the colours for positions 0 to 2, the default colour for position 3 and beyond, and a recycled podium view being reset when bound to a later position.

@@ -17,6 +17,17 @@
 public class TropheeListeClassement extends ArrayAdapter<MainActivity.TableTropheeClassement> {
 	private final Context context;
 	private final List<MainActivity.TableTropheeClassement> data;
+
+	// Rank label colours for the podium: gold for P1, silver for P2 and bronze for P3.
+	private static final int[] COULEURS_PODIUM = {
+			0xFFD4AF37,
+			0xFFA0A0A0,
+			0xFFB06E32
+	};
+	// Rank label colour given by the layout, read once from the first row drawn, so that a
+	// recycled podium row can be given back its normal colour.
+	private int couleurNumeroNormale;
+	private boolean couleurNumeroLue = false;
 
 
 	TropheeListeClassement(Context context, List<MainActivity.TableTropheeClassement> data) {
@@ -45,8 +56,21 @@
 		TextView textViewHistorique = convertView.findViewById(R.id.ficheTab3Gitems_textViewHistorique);
 
 		// The rank comes from list order, not from the entry: position 0 shows P1, so the order of
-		// data is the ranking shown.
+		// data is the ranking shown. The podium colour of the rank follows the same order.
 		textViewNumero.setText("P" + (position + 1));
+
+		// The very first row drawn is always freshly inflated, so its colour is the layout's own.
+		if (!couleurNumeroLue) {
+			couleurNumeroNormale = textViewNumero.getCurrentTextColor();
+			couleurNumeroLue = true;
+		}
+		// The colour is set in both branches because a recycled view may carry a podium colour.
+		if (position < COULEURS_PODIUM.length) {
+			textViewNumero.setTextColor(COULEURS_PODIUM[position]);
+		}
+		else {
+			textViewNumero.setTextColor(couleurNumeroNormale);
+		}
 		textViewNom.setText(data.get(position).pilote);
 		textViewClub.setText(data.get(position).id + "  " + data.get(position).club);
 
